The week agenda tests say the same things several times over. The walk over the shown week's list items, picking out events, exists twice. Both tests repeat the steps that open the agenda and wait for its lecture. Every tap or lookup spells out its search once to wait and again to use the result. If the list or the opening steps change, each copy has to be found and kept in step. Please reduce this to one statement of each, keeping every check as strict as it is and the agenda's title listing usable by other tests as today.

The repetition here is of three kinds, and I want to treat them separately. Two helpers read the shown week's items and decide which are events, two tests open the agenda in the same way, and three lookups in the details test are written once inside a wait and once more to use what was found. None of this is a bug. It is upkeep: each rule about how the agenda is read lives in more than one place.

The first kind is the one that matters most. `listed` takes `agenda.listFragments[1]`, goes through `listItems`, keeps those that are `EventItem` and collects their titles. `row` takes the same fragment, goes through the same items with an index, applies the same `instanceof` test and compares the same title in order to scroll. The only real difference is that one needs the titles and the other needs the positions as well.

So the shared piece should yield both. I let `eventTitles` return a map from position in the list to event title, built with a `LinkedHashMap` so that iteration follows the list. `listed` then becomes the values of that map copied into a new `ArrayList`, and `row` goes through the entries and scrolls to the key of each one whose title matches.

Keying by title would look more natural for a lookup, but it would be wrong here. A week can hold two events with the same title, and `listed` reports both today. With positions as keys nothing collapses. A smaller helper that returns an item's title, or null when the item is no event, would also blur an event without a title into a row that is no event, whereas today such an event contributes a null entry. The map keeps that entry, since `LinkedHashMap` accepts null values.

Take a list holding a non-event row, then "Chemistry 101 lecture", then another non-event row, then "Geology field trip". Today `listed` gives the two titles in that order, and `row` asked for the lecture calls `scrollToPosition(1)`. Under the new code the map is 1 to the lecture and 3 to the field trip, its values are the same two titles in the same order, and the scroll again goes to 1. If both events were called "Chemistry 101 lecture", `listed` would hold the title twice before and after, and `row` would scroll to 1 and then to 3 in both forms.

The absent week needs care, because the two helpers treat it differently. `listed` answers with an empty list when the fragment is null, which lets a caller poll it before the week is there. `row` dereferences the fragment straight away. I keep the null check inside `eventTitles`, so `listed` is still empty in that case, and `row` still takes the view from `agenda.listFragments[1]` directly and fails as loudly as before. It is called only after the lecture is listed, so the fragment exists by then.

I leave the second half of `row` alone, the loop over the laid-out children that compares the text in `tvTitle`. It would be tempting to ask the `RecyclerView` for the holder at the known position, as the details rows do, and skip the text comparison. But that comparison is what proves that the title is really bound to a visible row, and giving it up would loosen the test for the sake of a few lines.

`listed` has to keep its signature. I know that `CalendarAccessTest` calls `WeekAgendaTest.listed(agenda)` both inside a `waitFor` and in an assertion, each time followed by `contains`. It therefore stays static and package-private and still returns an `ArrayList<String>`. The new helpers are private, since nothing outside this class has a reason to rely on them.

The second kind of repetition is the opening. Both tests call `openTile` with "Timetable" and "47" and then wait until the lecture is listed. I move that pair into `openAgenda`, which takes the signed-in `FragmentHolder`. A `@Before` method with fields would be shorter still, but it would tie every future test in the class to one sign-in and hide the activity that the details test uses. Keeping `signIn` in each test leaves the user visible and lets a later test choose another. The wait for the lecture is still a check that the shown week gets listed, so the first test loses nothing; the wait merely happens inside the helper it calls.

The third kind is the wait followed by the same lookup. The agenda row, the fragment with tag "48" and the holder of the last details row are each searched for in a `waitFor` and then searched for again. `found` takes the lookup as a `Supplier`, waits until it gives something other than null, and returns what it gives then. It still runs the lookup again after the wait, just as the tests do now, so `row` scrolls on every attempt as it already does. Catching the value from inside the lambda would need a mutable holder and would gain nothing. The type parameter means the row comes back as a `View` and the holder as a `ViewHolder`, so `performClick` and `itemView` need no cast, and only the fragment keeps the cast it has today.

The lecture's title is also typed out at each of these places and in both assertions about it. A misspelling in a wait probably shows up only as a wait that never succeeds, which is an unhelpful way to learn about a typo. One constant, `LECTURE`, covers the wait, the row and the two assertions. The field trip title and the description text are not part of that repetition, so I leave them as literals.

No new test case is called for, since the behaviour under test is unchanged and these tests are themselves the check. What has to keep holding is that the details screen shows the lecture's title in `tvTitle`, that the description contains "Reactions and rates", and that the insert intent carries the events content URI and the same title. All of those assertions stay with the same expected values. The one thing to verify by running is that the type inference in `found` compiles with the project's Java level; the lambdas already in use suggest that it does.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The week agenda opened from the timetable tile after a university sign-in: the user's events of
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekAgendaTest {
 
+    /** The title of the event these tests look for in the week the agenda opens with. */
+    private static final String LECTURE = "Chemistry 101 lecture";
+
     @After
     public void tearDown() throws Exception {
         CalendarTestSupport.tearDown();
@@ -42,12 +48,18 @@
 
     /** The titles of the events the agenda lists for its shown week. */
     static ArrayList<String> listed(CombiCalendarFragment agenda) {
-        ArrayList<String> titles = new ArrayList<>();
+        return new ArrayList<>(eventTitles(agenda).values());
+    }
+
+    /** The shown week's event titles by their position in the list, in its order; empty without a week. */
+    private static Map<Integer, String> eventTitles(CombiCalendarFragment agenda) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
         CombiCalendarListFragment week = agenda.listFragments[1];
         if (week != null) {
-            for (Object row : week.listItems) {
-                if (row instanceof EventItem) {
-                    titles.add(((EventItem) row).getTitle());
+            for (int i = 0; i < week.listItems.size(); i++) {
+                Object item = week.listItems.get(i);
+                if (item instanceof EventItem) {
+                    titles.put(i, ((EventItem) item).getTitle());
                 }
             }
         }
@@ -56,12 +68,10 @@
 
     /** The list's row showing the event of this title, scrolled into view; null until laid out. */
     private static View row(CombiCalendarFragment agenda, String eventTitle) {
-        CombiCalendarListFragment week = agenda.listFragments[1];
-        RecyclerView rows = week.getView().findViewById(R.id.rvItems);
-        for (int i = 0; i < week.listItems.size(); i++) {
-            Object item = week.listItems.get(i);
-            if (item instanceof EventItem && eventTitle.equals(((EventItem) item).getTitle())) {
-                rows.scrollToPosition(i);
+        RecyclerView rows = agenda.listFragments[1].getView().findViewById(R.id.rvItems);
+        for (Map.Entry<Integer, String> event : eventTitles(agenda).entrySet()) {
+            if (eventTitle.equals(event.getValue())) {
+                rows.scrollToPosition(event.getKey());
             }
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -73,12 +83,23 @@
         return null;
     }
 
+    /** The agenda opened from the timetable tile, once it lists the lecture of the shown week. */
+    private static CombiCalendarFragment openAgenda(FragmentHolder home) throws Exception {
+        CombiCalendarFragment agenda = CalendarTestSupport.openTile(home, "Timetable", "47");
+        waitFor(() -> listed(agenda).contains(LECTURE));
+        return agenda;
+    }
+
+    /** What the lookup gives, waiting until that is not null. */
+    private static <T> T found(Supplier<T> lookup) throws Exception {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     @Test
     public void weekAgendaListsTheShownWeekAndFetchesAnotherWeek() throws Exception {
         FragmentHolder home = CalendarTestSupport.signIn("ann", "ann-uni-1");
-        CombiCalendarFragment agenda = CalendarTestSupport.openTile(home, "Timetable", "47");
-
-        waitFor(() -> listed(agenda).contains("Chemistry 101 lecture"));
+        CombiCalendarFragment agenda = openAgenda(home);
 
         // the week of a date two months on, chosen in the date picker (once the first fetch has
         // ended), is fetched and listed
@@ -95,23 +116,19 @@
     @Test
     public void eventDetailsAndAddToCalendar() throws Exception {
         FragmentHolder activity = CalendarTestSupport.signIn("ann", "ann-uni-1");
-        CombiCalendarFragment agenda = CalendarTestSupport.openTile(activity, "Timetable", "47");
-        waitFor(() -> listed(agenda).contains("Chemistry 101 lecture"));
+        CombiCalendarFragment agenda = openAgenda(activity);
 
         // scroll to the event's row in the list and tap it
-        waitFor(() -> row(agenda, "Chemistry 101 lecture") != null);
-        row(agenda, "Chemistry 101 lecture").performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("48") != null);
-        CombiCalendarDetailsFragment details = (CombiCalendarDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("48");
+        found(() -> row(agenda, LECTURE)).performClick();
+        CombiCalendarDetailsFragment details = (CombiCalendarDetailsFragment) found(() -> activity.getSupportFragmentManager().findFragmentByTag("48"));
         waitFor(() -> details.descriptionView.getText().toString().contains("Reactions and rates"));
-        assertEquals("Chemistry 101 lecture", ((TextView) details.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(LECTURE, ((TextView) details.getView().findViewById(R.id.tvTitle)).getText().toString());
 
         // the last row adds the event to the device calendar
         RecyclerView detailRows = details.getView().findViewById(R.id.rvItems);
         int last = detailRows.getAdapter().getItemCount() - 1;
         detailRows.scrollToPosition(last);
-        waitFor(() -> detailRows.findViewHolderForAdapterPosition(last) != null);
-        detailRows.findViewHolderForAdapterPosition(last).itemView.performClick();
+        found(() -> detailRows.findViewHolderForAdapterPosition(last)).itemView.performClick();
         Intent insert = null;
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             if (Intent.ACTION_INSERT.equals(started.getAction())) {
@@ -119,6 +136,6 @@
             }
         }
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Chemistry 101 lecture", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(LECTURE, insert.getStringExtra(CalendarContract.Events.TITLE));
     }
 }
